Every move to the background is forwarded to native code the moment it is reported, even when the app leaves the foreground only briefly, for an activity switch or a system dialog. Native code then pauses and resumes work for nothing, twice in a row. Callers should be able to set a grace period: the background is reported only once it has lasted that long, and a return to the foreground within it reaches native code as nothing at all. Without a grace period set, behaviour must stay exactly as it is today, including the immediate forwarding that existing callers and tests rely on.

Today `onAppBackgroundStateChanged` compares the new value with `mIsBackground`. It returns early when they match. Otherwise it stores the value and calls `nativeOnAppBackgroundStateChanged` at once, passing 1 for background and 0 for foreground. The deduplication only stops repeats of the same value. It does nothing about a quick true followed by false. If the listener reports background and then foreground a moment later, native code receives 1 and then 0, and whatever it does on entering the background (pausing capture, lowering activity, notifying a server) runs and is undone right away. The class already owns a main-looper `Handler`, `mHandler`, so a delayed report fits naturally here.

The feature I want is an opt-in grace period for the background direction only. Returning to the foreground should never be delayed, because native code has to resume promptly. The asymmetry also keeps the state model simple. At most one background report can be waiting, and a foreground change either cancels it or is forwarded immediately.

I am making the delay opt-in with a default of zero instead of choosing some nonzero default. Tests construct `SystemInfoAndroid(0)`, call `onAppBackgroundStateChanged(true)` and expect it to be forwarded synchronously. A nonzero default would break that and would silently change timing for every existing user. A public `setBackgroundReportDelay(long)` lets the integrating layer choose. A negative value makes no sense, so it throws `IllegalArgumentException` and is not clamped. The field is `volatile` because the setter may well be called from a thread other than the main one.

For the mechanism I considered debouncing inside the listener registration in the constructor. That would tie the behaviour to `AppStateMonitor` and leave the public `onAppBackgroundStateChanged` entry point undelayed, so the two paths would disagree. Putting the logic in `onAppBackgroundStateChanged` itself means every source gets the same treatment. The delayed work is a single final `Runnable` field. `mHandler.removeCallbacks` can cancel that exact instance, which a fresh lambda per call would not allow. A `mBackgroundReportPending` flag records that a report is waiting. The runnable checks the flag before forwarding, so a cancel that races with the scheduled run cannot produce a stale report. The actual native call moves into a small private `reportBackgroundState` method. The immediate path and the delayed path then both update `mIsBackground` and forward in exactly one way, and the comment about 1 and 0 moves with it.

The transitions work out as follows. On background with nothing pending and `mIsBackground` false: if the delay is zero, forward now, as today; otherwise mark pending and post delayed. On background while already pending or already in the background: ignore it. On foreground while pending: cancel, clear the flag and return without forwarding, because native code never heard of the background and there is no transition for it. On foreground when `mIsBackground` is true: forward 0. On foreground otherwise: ignore, as today.

Here are two concrete cases. With the delay at 500 ms, suppose `onAppBackgroundStateChanged(true)` is followed 200 ms later by `onAppBackgroundStateChanged(false)`. Today native code receives 1 and then 0. With the change it receives nothing, and `mIsBackground` stays false. If instead the foreground call never comes, native code receives 1 after 500 ms, and a later false forwards 0 immediately. With the default delay of zero, `false` on a fresh instance is still dropped because `mIsBackground` is false, and `true` still forwards 1 synchronously. That is exactly what the existing test asserts.

`destroy()` has to change as well. It clears `mNativeSystemInfo`, but a report posted before that would still fire afterwards and call native code with a zeroed handle. I remove the pending runnable and clear the flag directly in `destroy()`, before the main-thread teardown. `Handler.removeCallbacks` is safe from any thread, so this takes effect even when destroy is called off the main thread and the rest of the teardown is queued. Because the runnable checks the flag, one that is already about to run also becomes a no-op.

Some edge cases remain. Changing the delay while a report is pending does not reschedule it; the new value applies from the next background entry. I think that is acceptable and easier to reason about. The pending flag is touched on whatever thread calls `onAppBackgroundStateChanged`, while the runnable runs on the main looper. The listener is registered on the main thread, so in practice everything stays on one thread. Direct callers on other threads get the same loose guarantees the existing fields already have. Call state handling is untouched: `onCallStateChanged` still forwards every change immediately, and the comment on `mLastCallState` remains true.

The class comment says native code receives only transitions. That is still true, but it should now mention that an optional grace period holds back the move to the background and that a quick return cancels it. I am updating it so readers do not assume every reported change is forwarded.

Tests should pin down several things. Zero delay behaves as before. With a positive delay, `true` is not forwarded synchronously, and `false` within the period forwards nothing in either direction. Letting the looper advance past the delay forwards 1, and a following `false` forwards 0. A repeated `true` while pending does not schedule a second report. `destroy()` during the pending period prevents any forwarding. A negative delay throws.

@@ -3,6 +3,8 @@
  * handle in mNativeSystemInfo. Registering with AppStateMonitor and creating the CallStateMonitor
  * happen on the main thread, and destroy() tears both down on the main thread the same way. A
  * change equal to the last value forwarded is dropped, so native code receives only transitions.
+ * An optional grace period holds back a move to the background; if the app returns to the
+ * foreground within it, native code hears of neither change.
  * Static helpers return device model, OS version and language strings.
  */
 package com.tencent.cloud.tuikit.engine.base;
@@ -26,8 +28,23 @@
      */
     private int mLastCallState = 0;
     private boolean mIsBackground = false;
+    /**
+     * Grace period in milliseconds before a move to the background is forwarded. Zero forwards
+     * at once.
+     */
+    private volatile long mBackgroundReportDelayMs = 0;
+    /** True while a background report waits in mHandler for the grace period to pass. */
+    private boolean mBackgroundReportPending = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBackgroundReportRunnable = () -> {
+        if (!mBackgroundReportPending) {
+            return;
+        }
+        mBackgroundReportPending = false;
+        reportBackgroundState(true);
+    };
 
     public SystemInfoAndroid(long nativeSystemInfo) {
         mNativeSystemInfo = nativeSystemInfo;
@@ -51,8 +68,22 @@
         }
     }
 
+    /**
+     * Sets how long the app must stay in the background before native code is told. A return to
+     * the foreground within this time cancels the report. Zero, the default, forwards every change
+     * at once. A report already waiting keeps the delay it was scheduled with.
+     */
+    public void setBackgroundReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mBackgroundReportDelayMs = delayMs;
+    }
+
     public void destroy() {
         mNativeSystemInfo = 0;
+        mHandler.removeCallbacks(mBackgroundReportRunnable);
+        mBackgroundReportPending = false;
 
         runOnMainThread(() -> {
             AppStateMonitor.getInstance().setBackgroundStateListener(null);
@@ -75,9 +106,33 @@
     }
 
     public void onAppBackgroundStateChanged(boolean background) {
-        if (mIsBackground == background) {
+        if (background) {
+            if (mIsBackground || mBackgroundReportPending) {
+                return;
+            }
+            long delayMs = mBackgroundReportDelayMs;
+            if (delayMs > 0) {
+                mBackgroundReportPending = true;
+                mHandler.postDelayed(mBackgroundReportRunnable, delayMs);
+                return;
+            }
+            reportBackgroundState(true);
             return;
         }
+        if (mBackgroundReportPending) {
+            // Back in the foreground before the grace period ended: native code never heard of the
+            // background, so there is no transition to report.
+            mBackgroundReportPending = false;
+            mHandler.removeCallbacks(mBackgroundReportRunnable);
+            return;
+        }
+        if (!mIsBackground) {
+            return;
+        }
+        reportBackgroundState(false);
+    }
+
+    private void reportBackgroundState(boolean background) {
         mIsBackground = background;
         // The boolean crosses to native as 1 for background and 0 for foreground.
         nativeOnAppBackgroundStateChanged(mNativeSystemInfo, background ? 1 : 0);
